The automatic rating prompt always opens its dialog with the fixed label "autoRating", whatever triggered it. Callers should be able to give their own label so prompts can be told apart by trigger, while existing callers keep today's label.

Once every check in onReady passes, the callback bumps the stored open count, builds a RatingDialog with the literal "autoRating", and clears the successful-print count. It is used from two paths: a delayed startup task that passes timedOut as true, and a printer discovery listener that passes false. Both end up handing the dialog the same label, so whatever the dialog does with it (probably tracking or reporting) cannot tell which path asked for the prompt. The only thing that differs, timedOut, gates the decision and never reaches the dialog.

I want the label to come from the caller. I choose a constructor argument stored in a public final field, beside activity and timedOut, instead of deriving a label from timedOut inside onReady. A derived label would silently change the string both existing paths produce today, and it would tie the naming to one boolean, when a future caller may need a label that has nothing to do with timeouts. The two-argument constructor stays and delegates with a public default constant holding "autoRating", so both existing call sites compile and behave exactly as now.

The edge case is a null label. Passing null to the dialog would probably break whatever consumes it, so the new constructor falls back to the default constant. The decision logic, the preference writes, the reset of the print count and the handler cleanup do not change; only the second argument to RatingDialog changes from the literal to the field. No comment in the class mentions the label, so none goes stale.

For example, new RatingPromptCallback(home, true) gives source "autoRating" and, when the checks pass, opens the dialog with "autoRating", just as it does today. A caller writing new RatingPromptCallback(activity, false, "discoveryRating") opens it with "discoveryRating", and passing null as the third argument gives "autoRating" again. A test should check that the two-argument constructor yields the default, that a supplied label is kept, and that null maps to the default.

@@ -21,12 +21,26 @@
  * Decides whether the user is automatically prompted for a rating.
  */
 public final class RatingPromptCallback implements AppServiceHolder.ReadyListener {
+  /** Source label passed to the dialog when the caller does not name one. */
+  public static final String DEFAULT_SOURCE = "autoRating";
+
   public final HomeActivity activity;
   public final boolean timedOut;
+  /** Label handed to the RatingDialog so the prompt can be told apart by its trigger. */
+  public final String source;
 
   public RatingPromptCallback(HomeActivity activity, boolean timedOut) {
+    this(activity, timedOut, DEFAULT_SOURCE);
+  }
+
+  /**
+   * Creates a callback whose dialog, if shown, is opened with the given source label. A null
+   * label falls back to the default.
+   */
+  public RatingPromptCallback(HomeActivity activity, boolean timedOut, String source) {
     this.activity = activity;
     this.timedOut = timedOut;
+    this.source = source != null ? source : DEFAULT_SOURCE;
   }
 
   @Override
@@ -52,7 +66,7 @@
             // The stored open count is incremented before the dialog is created, so the next check
             // sees the new value.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(activity.getString(R.string.preference__key_rating_dialog_open_count), PrintServiceUtils.getRatingDialogOpenCount(activity) + 1).apply();
-            new RatingDialog(activity, "autoRating");
+            new RatingDialog(activity, source);
             // Removing the successful-print count makes it start again, so any later prompt needs
             // the minimum number of new successful prints.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(activity.getString(R.string.preference__key_successful_print_job_count)).apply();
